Choosing one of the three solid brushes always puts its preset size back, so a size the user has tuned for a brush is lost as soon as they try another brush and return. The chisel and dash brushes simply take over whatever size the previous brush had. A size set while a brush is selected should come back when that brush is chosen again. Choosing a solid brush that is already selected should still restore its preset, and from then on that preset is its size. Brushes whose size was never adjusted should behave as they do today.

Today the brush part of the model holds a single `size`, shared by every style. `selectBrush` overwrites it with 5.0f, 15.0f or 30.0f for positions 0, 1 and 2, and keeps the current value for anything else. `selectBrushSize` writes the given number into the same field and leaves the style alone. Nothing records which brush a size was meant for, so an adjustment lasts only until the next solid brush is picked.

Take a user who calls `selectBrush(1)`, then `selectBrushSize(22.0f)`, then `selectBrush(3)`, then `selectBrush(1)`. The sizes today run 15.0f, 22.0f, 22.0f and finally 15.0f: the adjustment is gone. The chisel shows the same gap from the other side. With position 3 selected and the size set to 8.0f, going to position 2 gives 30.0f, and coming back to 3 keeps 30.0f, which was never meant for the chisel. With a size remembered per brush, the first sequence ends at 22.0f and the second at 8.0f.

The natural home for this might seem to be the model itself, with a size on each brush item. I don't want that here: those types live elsewhere and feed the UI, the styles list is rebuilt on each selection, and the screen only needs the one effective size. A small private map from position to size, held beside the flow, is enough. It lives as long as the repository, which is also how long the emitted model lives, so the two stay in step.

Recording belongs in `selectBrushSize`, because that is where an explicit size arrives. I look up the selected entry in the current styles and store the size under its index. An out-of-range position leaves no style selected, so that lookup has to yield nothing rather than -1; otherwise a size would be filed under a position that is no brush. In that state the size is still applied to the model, exactly as now, but nothing is remembered.

In `selectBrush` the order of preference becomes the remembered size, then the preset, then the current size. That leaves unadjusted brushes as they are: position 1 still gives 15.0f the first time, and position 3 still inherits. The starting size of 10.0f is not something the user picked, so I do not seed the map with it; leaving style 0 and returning gives 5.0f, as it does today. The comment on the default model speaks of the 5.0f that selecting position 0 sets, which will no longer hold in every case, so it should speak of the preset instead.

Remembering alone would take something away, though. Choosing the selected solid brush again currently snaps it back to its preset, and with a remembered size winning every time there would be no such way back. So when the position is already selected and has a preset, I drop the remembered size before working out the new one. After 22.0f on position 1, a second `selectBrush(1)` gives 15.0f as now, and later returns give 15.0f too. The chisel and dash have no preset to go back to, so choosing them again must not forget anything; their size simply stays put.

The view model forwards both calls with their arguments, so no signature has to change. The map is not synchronised. The existing updates already read the model, copy it and emit in separate steps, so they too rely on calls not overlapping; these calls probably all come from the main thread. I will state that expectation beside the map rather than add a lock for it alone.

A test should pin down both sequences above, the reset on choosing a selected solid brush followed by a trip to another brush and back, and the unadjusted cases: 5.0f, 15.0f and 30.0f on first choice, and an inherited size for positions 3 and 4. One more case should select an invalid position, set a size, and check that the model takes that size while every real brush keeps its own.

@@ -63,6 +63,12 @@
 
     val uiModel: SharedFlow<DrawSignatureUIModel> = _uiModel.asSharedFlow()
 
+    /**
+     * Sizes set through selectBrushSize, keyed by the brush position selected at that time. Like
+     * the read-copy-emit steps below, it expects that update calls do not overlap.
+     */
+    private val chosenBrushSizes = mutableMapOf<Int, Float>()
+
     init {
         // Emitted during construction so that replayCache.firstOrNull() in the update methods
         // finds a value; with an empty cache every update would do nothing.
@@ -73,7 +79,7 @@
 
     /**
      * Starts with the color panel collapsed, black selected, both brush panels open, style 0 and
-     * size 10.0f, which differs from the 5.0f that selecting position 0 sets.
+     * size 10.0f, which differs from the 5.0f preset of position 0.
      */
     private fun buildDefaultUIModel() = DrawSignatureUIModel(
         color = DrawSignatureColorUIModel(
@@ -112,44 +118,51 @@
     }
 
     /**
-     * Positions 0, 1 and 2 also set preset sizes of 5.0f, 15.0f and 30.0f. Positions 3 and 4 keep
-     * the current size: after choosing position 1 (size 15.0f), choosing 3 selects the chisel
-     * style and leaves the size at 15.0f.
+     * A size the user set for the brush earlier comes back. Without one, positions 0, 1 and 2 set
+     * preset sizes of 5.0f, 15.0f and 30.0f, while positions 3 and 4 keep the current size.
+     * Choosing an already selected brush that has a preset returns it to that preset.
      */
     @SuppressLint("CheckResult")
     fun selectBrush(selectedPosition: Int) {
-        // Read before the copy so the else branch can keep the size already chosen.
+        // Read before the copy so a brush with no size of its own can keep the current one.
         val brushSize = _uiModel.replayCache.firstOrNull()?.brush?.size ?: 5.0f
+        val presetSize = when (selectedPosition) {
+            0 -> 5.0f
+            1 -> 15.0f
+            2 -> 30.0f
+            else -> null
+        }
+        if (presetSize != null && selectedPosition == getSelectedBrushPosition()) {
+            chosenBrushSizes.remove(selectedPosition)
+        }
         _uiModel.replayCache.firstOrNull()?.copy(
             brush = _uiModel.replayCache.first().brush.copy(
                 styles = getBrushStylesList(selectedPosition),
-                size = when (selectedPosition) {
-                    0 -> {
-                        5.0f
-                    }
-                    1 -> {
-                        15.0f
-                    }
-                    2 -> {
-                        30.0f
-                    }
-                    else -> brushSize
-                }
+                size = chosenBrushSizes[selectedPosition] ?: presetSize ?: brushSize
             )
         )?.let(::emitNewValue)
     }
 
     /**
      * The size is stored as given, with no range check, and the selected style is left unchanged,
-     * so a preset style can end up with any size.
+     * so a preset style can end up with any size. The size is remembered for the selected style.
      */
     fun selectBrushSize(brushSize: Float) {
+        getSelectedBrushPosition()?.let { chosenBrushSizes[it] = brushSize }
         _uiModel.replayCache.firstOrNull()?.copy(
             brush = _uiModel.replayCache.first().brush.copy(
                 size = brushSize,
             )
         )?.let(::emitNewValue)
     }
+
+    /**
+     * Null when no style is selected, as after selectBrush with a position outside the list.
+     */
+    private fun getSelectedBrushPosition(): Int? =
+        _uiModel.replayCache.firstOrNull()?.brush?.styles
+            ?.indexOfFirst { it.isSelected }
+            ?.takeIf { it >= 0 }
 
     /**
      * Only the color panel's collapse flag changes; the color selection is kept.
